Loading a class name under our plugin prefixes that exists neither as a ".classx" resource nor in the parent makes the loader search for the resource twice before failing. One search should be enough, since class lookups are frequent and each may scan the whole class path.

For a prefixed name, loadClass calls findClass, swallows the ClassNotFoundException and falls through to super.loadClass(name, false). The standard ClassLoader implementation checks for an already loaded class, asks the parent, and if the parent fails calls findClass again. So a name missing everywhere pays for this loader's own lookup twice. Take com.fr.plugin.engine.Missing, absent on both sides: today that means a ".classx" search, a parent lookup, then the same ".classx" search again. With the new lines it is one search, one parent lookup and the failure. A name such as com.fr.plugin.AboutPane that only the parent has costs one search either way.

The second findClass tells us nothing new, so after a miss I go straight to getParent().loadClass(name). I considered remembering missing names instead, but that needs a growing set and would give a stale answer if a resource appears later. Names outside the prefixes keep using super.loadClass, because for them the findClass at the end is the first and only one.

Two things that super.loadClass does have to survive. If two threads load the same name at once, one can define the class while the other's definition fails and surfaces as a ClassNotFoundException; today the loaded-class check in super.loadClass rescues the loser. I therefore keep findLoadedClass, under getClassLoadingLock(name), before asking the parent. When the parent fails too, I rethrow the exception from this loader's own attempt, not the parent's, so a failed definition still reports its cause. The parent is the loader of Activator, so it is probably never null, and I call it directly.

A test should use a parent that counts resource requests and pin one request for a name missing everywhere, a class returned from the parent when only the parent has it, and the exception message for a total miss. FineRuntime refers to this class by its name string, com.fr.plugin.Start, which does not change. The header comment says a prefix miss goes to normal parent-first loading; that stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * A class loader whose parent is the loader of Activator. For names under three package prefixes
  * it first tries its own findClass, which reads a matching ".classx" resource found through the
- * parent and defines the class with this loader; any other name, or a prefix miss, goes to normal
- * parent-first loading. Classes defined here have this loader as their defining loader, so the
+ * parent and defines the class with this loader; after a miss there, only the parent is asked. Any
+ * other name goes to normal parent-first loading.
+ * Classes defined here have this loader as their defining loader, so the
  * classes they reference are also requested through loadClass.
  */
 package com.fr.plugin;
@@ -40,12 +41,26 @@
 
             try {
                 return findClass(name);
-            } catch (ClassNotFoundException ignore) {
+            } catch (ClassNotFoundException notHere) {
                 // 找不到时交给父加载器
+                // super.loadClass would end in a second findClass, so the parent is asked directly.
+                synchronized (getClassLoadingLock(name)) {
+                    // Another thread may have defined the class while findClass was failing here.
+                    Class<?> c = findLoadedClass(name);
+                    if (c != null) {
+                        return c;
+                    }
+                    try {
+                        return getParent().loadClass(name);
+                    } catch (ClassNotFoundException ignore) {
+                        throw notHere;
+                    }
+                }
             }
         }
 
-        // resolve is false, so linking is left to the JVM on first use.
+        // Only names outside the prefixes get here. resolve is false, so linking is left to the JVM
+        // on first use.
         return super.loadClass(name, false);
     }
 
